When updating user details fails, callers cannot tell whether the server rejected the upload or accepted it and only the follow-up read-back went wrong. Either way the operation reports only an error-only details response, and the put reply is thrown away. A failed read-back can therefore make a saved change look lost, and callers may resend it or show the wrong message. The operation should keep the accepted put reply and say which step it reached and where it failed. It should also report a failure to start the read-back as a normal failure instead of letting it escape the callback.

The operation does its work in two steps. start sends the put request and routes the reply to handlePutDetailsResponse. That handler checks only the reply's type. On a UserPutDetailsResponse it issues a GetUserDetailsRequest whose reply goes to onHandleResponse, which stores the get-details reply, updates AccountModel and calls completed. A wrong reply type at either step calls failed with that reply's error, and onHandleFailure then replaces mResponse with an error-only UserGetDetailsResponse.

That design loses information at the point where it matters most. Once the put reply has the right type, the server has taken the new details. If the read-back then fails, the operation ends in the same state as an outright rejection. getResponse returns an error-only get-details response, getError returns its error, and nothing records that the first step went through. The put reply is never kept, because handlePutDetailsResponse only tests its type and then drops it. A caller that sees a failure has to guess, and the safe-looking guess of sending the details again is wrong whenever the upload was accepted.

There is a second, smaller gap in the same handler. start wraps its network.call in a try/catch that reports failed(999, e.getMessage()). The follow-up call in handlePutDetailsResponse has no such guard. An exception while creating the get request or handing it to NetworkClient escapes from the reply callback. The operation never reaches completed or failed, so it is left hanging in the middle of the read-back step. That is exactly the case a step-aware failure report has to cover, so it belongs in this change.

What I want is for the operation to remember three things. The first is the put reply once it has been accepted. The second is the step it is in now. The third is the step it was in when it failed. A public enum Step with IDLE, UPLOADING, READING_BACK and COMPLETED names those states. Fields mPutResponse, mStep and mFailedStep hold them. Getters expose them: getPutResponse, isDetailsUploaded, getStep and getFailedStep. These are additions, so the existing entry points keep working. NetworkManager only enqueues a fresh instance, and the two listeners call onPutDetailsResponse and onHandleResponse with unchanged signatures.

I considered other ways the code suggests. One is to store the get request in mRequest and infer the step from the type of mRequest. The comment in handlePutDetailsResponse says mRequest deliberately still holds the put request afterwards, and anything reading mRequest would see a different object, so I leave that alone. Another is to make the put reply the operation's generic response. That would change what getResponse returns and break the documented contract that mResponse holds the get-details reply. A third is to split the work into two queued operations. That is a much larger restructuring and would change how NetworkManager enqueues the work. Explicit step fields answer the question directly and change nothing that is already there.

The transitions are simple. start clears mPutResponse and mFailedStep and sets mStep to UPLOADING after super.start, so a reused instance does not carry over state from an earlier run. handlePutDetailsResponse stores the cast reply in mPutResponse and moves to READING_BACK before calling the network. That order matters. If the get call fails at once, or its reply arrives very quickly, the step already reads READING_BACK when onHandleFailure or onHandleResponse runs. The cast is safe because the instanceof test just above it has already passed. onHandleResponse sets COMPLETED after updating AccountModel and before completed, so anything that reacts to completion sees the final step.

Failures are recorded in onHandleFailure. The start catch, both wrong-type branches and the new catch in the read-back step probably all reach it through failed. I assign mFailedStep from mStep before calling super.onHandleFailure. The base class probably notifies listeners from there, and they should be able to ask where the failure happened. The rest of that method is untouched, so mResponse still becomes an error-only UserGetDetailsResponse with the same code and description.

The new try/catch in handlePutDetailsResponse mirrors the one in start exactly: printStackTrace followed by failed(999, e.getMessage()). This is the one behaviour change callers could notice without using the new getters. An exception from the follow-up call now ends the operation as a failure with code 999 instead of propagating out of the reply callback. Because mStep is already READING_BACK at that point, the failure is recorded in the right step, and isDetailsUploaded reports true.

clean already nulls mRequest and mResponse. It now also nulls mPutResponse and mFailedStep and puts mStep back to IDLE, so a cleaned operation looks like a fresh one. I also extend the header comment to say that the put reply is kept and the steps are tracked, because the current text implies the put reply is discarded.

Take a put that the server accepts, followed by a read-back whose reply is not a UserGetDetailsResponse and carries some error. Today onHandleResponse calls failed(response.error). mResponse becomes an error-only get-details response, getError returns that error, and no state shows the upload happened. With the new lines, mPutResponse holds the accepted reply when the read-back starts, and mStep is READING_BACK. onHandleFailure copies that into mFailedStep. Afterwards isDetailsUploaded is true, getFailedStep is READING_BACK, getStep stays READING_BACK, and getError and getResponse return what they return today.

Now take a put whose reply is not a UserPutDetailsResponse. Both today and afterwards, handlePutDetailsResponse calls failed(response.error) and never sends the get request. The only difference is the recorded state: mPutResponse stays null, so isDetailsUploaded is false, and getFailedStep is UPLOADING. The same holds when start's own catch fires, because mStep has been set to UPLOADING just before. On the normal path the outcome is unchanged except that getStep reads COMPLETED and getFailedStep stays null.

There is one edge case. UserPutDetailsResponseListener calls onHandleResponse directly, and that path does not necessarily pass through start. If a reply arrives that way on an operation that was never started, mStep is still IDLE, and a wrong-type reply records IDLE as the failed step. That is honest, since the operation never began either step under its own control, and it breaks nothing that worked before. The put handler still reads only the reply's type, as its comment says, so a typed reply that carries an error still counts as accepted. I keep that rule rather than quietly changing what counts as success.

A test should drive the operation through a stubbed NetworkClient and pin down four cases. An accepted put with a failed read-back must end with isDetailsUploaded true and getFailedStep READING_BACK. A rejected put must end with false and UPLOADING. A full success must end with COMPLETED, a null failed step and an updated AccountModel. An exception thrown by the second call must end the operation through failed with code 999 instead of escaping. A fifth case should call clean after a failure and check that every new field is back at its initial value.

@@ -5,7 +5,9 @@
  * GetUserDetailsRequest whose reply goes to onHandleResponse. There the reply is stored,
  * AccountModel is updated and completed is called. A wrong reply type at either step calls failed
  * with that reply's error. The generic type, getResponse and mResponse therefore hold the
- * get-details reply, not the put reply.
+ * get-details reply, not the put reply. The accepted put reply is kept separately, and the step
+ * the operation has reached is tracked, so a failure can be told apart as a rejected upload or a
+ * failed read-back after an accepted upload.
  */
 package com.garraro.adi.network.operations.b2c;
 
@@ -25,6 +27,20 @@
 
 public class UserPutDetailsOperation extends ANetOperation<UserGetDetailsResponse> {
 
+    /**
+     * The step the operation has reached. A failure records the step it happened in.
+     */
+    public enum Step {
+        IDLE,
+        UPLOADING,
+        READING_BACK,
+        COMPLETED
+    }
+
+    private UserPutDetailsResponse mPutResponse;
+    private Step mStep = Step.IDLE;
+    private Step mFailedStep;
+
     // After a successful update, the details are fetched again
     /**
      * Static entry point used by UserPutDetailsDelegateResponseListener.
@@ -40,17 +56,30 @@
             return;
         }
 
+        // The upload is accepted from here on, even if the read-back fails later.
+        mPutResponse = (UserPutDetailsResponse) response;
+        mStep = Step.READING_BACK;
+
         // The follow-up get request is not stored in mRequest, so mRequest still holds the put
         // request afterwards.
-        NetworkClient network = NetworkClient.instance();
-        GetUserDetailsRequest request = new GetUserDetailsRequest();
-        network.call(request, this::onHandleResponse);
+        try {
+            NetworkClient network = NetworkClient.instance();
+            GetUserDetailsRequest request = new GetUserDetailsRequest();
+            network.call(request, this::onHandleResponse);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            failed(999, e.getMessage());
+        }
     }
 
     @Override
     public void clean() {
         mRequest = null;
         mResponse = null;
+        mPutResponse = null;
+        mStep = Step.IDLE;
+        mFailedStep = null;
     }
 
     @Override
@@ -63,8 +92,35 @@
         return mResponse;
     }
 
+    /**
+     * The accepted put reply, or null if the upload has not been accepted.
+     */
+    public UserPutDetailsResponse getPutResponse() {
+        return mPutResponse;
+    }
+
+    /**
+     * True once the server has accepted the upload, even if the read-back failed afterwards.
+     */
+    public boolean isDetailsUploaded() {
+        return mPutResponse != null;
+    }
+
+    public Step getStep() {
+        return mStep;
+    }
+
+    /**
+     * The step in which the operation failed, or null if it has not failed.
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
+    }
+
     @Override
     protected void onHandleFailure(int code, String description) {
+        // Record where it stopped before the base class reports the failure.
+        mFailedStep = mStep;
         super.onHandleFailure(code, description);
         // After a failure at either step, mResponse becomes an error-only get-details response
         // carrying this code and description.
@@ -82,6 +138,7 @@
         // AccountModel is updated from the read-back data, not from what was sent, and before
         // completion is signalled.
         AccountModel.updateDetailsIfNeeded(mResponse.data);
+        mStep = Step.COMPLETED;
         completed();
     }
 
@@ -101,6 +158,9 @@
     @Override
     public void start() {
         super.start();
+        mPutResponse = null;
+        mFailedStep = null;
+        mStep = Step.UPLOADING;
         try {
             NetworkClient network = NetworkClient.instance();
             // The reply goes to the put handler, because onHandleResponse accepts only the later
